Every backend call in the subscription repository carries its own copy of the rule that a 401 or 403 is tried again with the anon key, and the copies are written differently enough that it is hard to see they agree. They also resend when the first attempt already used the anon key, so a signed-out user's refused call goes out twice in identical form. State the rule once for all calls made here, and stop sending that pointless second request. What callers get back, and when stored state is kept or cleared, must stay as it is.

The rule I want to tidy is simple: send a call with the session's header, and if the answer is 401 or 403, send it once more with "Bearer " plus the anon key. Today that rule is spelled out separately for the subscription, the submission by user id, the submission by email, the payment settings, the profile upsert, the screenshot upload and the streaming servers. That makes seven copies, each with its own status comparison and all but the profile upsert with their own pair of response variables.

The copies do not even share a shape. The read calls test for a successful, non-empty body first and look at the code in an else-if. The profile upsert and the upload test for an unsuccessful response together with the code. The results are equivalent, because a 401 or 403 is never successful, but a reader has to work that out each time. In the email lookup the cost is highest: the decision on whether the email row replaces the row already found is written twice, once per attempt.

There is also a small waste. getAuthHeader falls back to the anon key when there is no authenticated session with a non-blank token, and its own comment admits that the retries then repeat the same header. Take a signed-out user and a settings request that gets 401. The present lines call getPaymentSettings with the anon header, see 401, and call it again with exactly the same arguments. Nothing in the second request differs, so I expect the same refusal. The new lines send it once and keep the settings they had, as before.

I put the rule into a small private class, RestSession, that holds the service, the anon key and the session's header. Its send method makes the first attempt, returns the response at once if it was not refused or if the header already was the anon one, and otherwise makes the second attempt. On top of that, rows turns any failed or bodiless response into an empty list, and firstRow takes the first element or null. The read calls need one of those two, and the upsert and the upload use send directly.

A plain helper function that looks up the service, key and header on each call would be shorter, and I considered it. It would change something, though. refreshAllData computes the header once and uses it for the subscription and both submission lookups. With a lookup per call, a sign-in or token change in the middle of a refresh could make those requests go out under different tokens for the same user id. Opening one session at the same point keeps the header fixed for them.

The position of that opening matters for failures as well. In refreshAllData the service is obtained before the inner try blocks, so an exception there skips both loads instead of being absorbed by the subscription's catch. If the lookup moved into each call, the same exception would be logged as a subscription fetch error and the method would carry on. I therefore open the session exactly where the three values are read now.

An OkHttp interceptor or authenticator is the other candidate, since the client is built in this class. I leave it alone. An authenticator only covers 401, and an interceptor would apply to every user of getService. ManualPaymentSubmission takes the service and the header from this repository and probably handles refusals in its own way, so changing the client beneath it would reach further than this task. getService and getAuthHeader keep their signatures and results.

For the subscription, the present code ends in null for an empty list, for a failed retry and for any other error status, while an exception leaves the old value alone. Assigning the result of firstRow gives the same outcomes. With a user token answered by 401 and an anon attempt that returns one row, both versions store that row. With 200 and an empty list, both store null after a single request, because the retry depends on the status code and not on emptiness.

The submission by id follows the same pattern, with null meaning that no row was found. The condition that decides whether to look by email at all stays untouched. Inside it, the email row still replaces the current one only if there is none yet or the email row is approved. That test now appears once, guarded by a null check, in place of two nested copies. An address such as "USER@Example.org " is still sent as "eq.user@example.org".

Payment settings need the opposite treatment of an empty result: the previous settings must survive. So I keep an explicit null check there and assign only when a row came back. This is why firstRow returns null and does not try to update a flow itself. The callers disagree on what a missing row means, and that decision belongs with them.

The streaming server list maps directly onto rows. A non-empty successful body is returned as it is, and an empty body, a refused retry or any other error status gives an empty list, as now. The surrounding catch still covers exceptions, including one thrown while the session is opened. WatchViewModel, which calls getStreamingServers, gets the same lists.

The lambda given to send can run twice, which is the one new obligation for whoever writes a request. For most calls it only passes strings. For the upload, the file name and the body are built before the lambda, so both attempts write to the same path with the same bytes, as they do today. Building the file name inside would take a new timestamp on the retry, and the name used in the returned URL would no longer be settled in one place. I note the obligation on send.

For the types, send is generic over the response body, so the upsert and the upload can keep whatever body type the service declares. rows and firstRow ask for a list response, which the read calls must already have in substance, since the streaming body is returned as a list and the others are read with first. The only new import is retrofit2.Response. Two comments become false and need rewording: the file header, which promises a second attempt without exception, and the one in getAuthHeader about repeated headers.

A test should pin the request count as well as the result. With a non-blank session token and a 401, there should be two requests, the second with the anon bearer. With no session and a 401, there should be exactly one. A 500 or an empty 200 should never cause a second request. On the state side, an empty subscription answer should clear the flow, an empty settings answer should leave it, and an unapproved email row should not displace a row found by id. SubscriptionRulesTest already runs refreshAllData for a given user, so it is a natural neighbour for these cases.

@@ -3,8 +3,9 @@
  * SharedPreferences, as one instance per process. On creation it restores the last saved settings,
  * subscription, submission and status, then starts a loop that calls refreshAllData every ten
  * seconds with the current auth user. REST calls go through a Retrofit service that is rebuilt
- * only when the base URL changes. Each call is sent first with the user's token and, on a 401 or
- * 403, once more with the anon key as bearer. computeLiveUserStatus reduces the subscription and
+ * only when the base URL changes. Each call made here goes through a RestSession, which sends it
+ * first with the user's token and, on a 401 or 403, once more with the anon key as bearer, unless
+ * the first attempt already carried that key. computeLiveUserStatus reduces the subscription and
  * the latest submission to one status and writes all state back to preferences.
  */
 package com.evrafen.data.subscription
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -243,8 +245,8 @@
     internal fun getAuthHeader(): String {
         val authState = authRepo.getAuthState().value
         // The session token is used only when the auth state is Authenticated with a non-blank
-        // token. Otherwise the anon key is sent, so for a signed-out user the 401/403 retries
-        // repeat the same header.
+        // token. Otherwise the anon key is sent; RestSession recognises that header and does not
+        // repeat the call after a 401 or 403.
         return if (authState is AuthState.Authenticated && authState.token.isNotBlank()) {
             "Bearer ${authState.token}"
         } else {
@@ -273,10 +275,9 @@
                 return@withContext
             }
 
-            val service = getService()
-            val anonKey = authRepo.getSupabaseAnonKey()
-            // The header is computed once per refresh and shared by all of the calls below.
-            val authHeader = getAuthHeader()
+            // One session per refresh, so the subscription and submission calls below share the
+            // same header even if the auth state changes while they run.
+            val session = openRestSession()
 
             // Retrieve name for profile
             val user = authRepo.currentUser.value
@@ -293,20 +294,10 @@
             // 1. Load subscription
             try {
                 // "eq.<id>" is a PostgREST equality filter; only the first returned row is kept.
-                val subResp = service.getSubscription(anonKey, authHeader, "eq.$userId")
-                if (subResp.isSuccessful && !subResp.body().isNullOrEmpty()) {
-                    _latestSubscription.value = subResp.body()!!.first()
-                } else if (subResp.code() == 401 || subResp.code() == 403) {
-                    val retryResp = service.getSubscription(anonKey, "Bearer $anonKey", "eq.$userId")
-                    if (retryResp.isSuccessful && !retryResp.body().isNullOrEmpty()) {
-                        _latestSubscription.value = retryResp.body()!!.first()
-                    } else {
-                        _latestSubscription.value = null
-                    }
-                } else {
-                    // Any other outcome, including a successful response with an empty list,
-                    // clears the subscription. An exception instead keeps the previous value.
-                    _latestSubscription.value = null
+                // When there is no row, because the list is empty or the response failed, the
+                // subscription is cleared. An exception instead keeps the previous value.
+                _latestSubscription.value = session.firstRow { service, apiKey, bearer ->
+                    service.getSubscription(apiKey, bearer, "eq.$userId")
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Fetch subscription error: ${e.message}")
@@ -314,16 +305,8 @@
 
             // 2. Load payment submissions
             try {
-                val submittalResp = service.getPaymentSubmissions(anonKey, authHeader, "eq.$userId")
-                var submittal: PaymentSubmissionDto? = null
-
-                if (submittalResp.isSuccessful && !submittalResp.body().isNullOrEmpty()) {
-                    submittal = submittalResp.body()!!.first()
-                } else if (submittalResp.code() == 401 || submittalResp.code() == 403) {
-                    val retryResp = service.getPaymentSubmissions(anonKey, "Bearer $anonKey", "eq.$userId")
-                    if (retryResp.isSuccessful && !retryResp.body().isNullOrEmpty()) {
-                        submittal = retryResp.body()!!.first()
-                    }
+                var submittal: PaymentSubmissionDto? = session.firstRow { service, apiKey, bearer ->
+                    service.getPaymentSubmissions(apiKey, bearer, "eq.$userId")
                 }
 
                 // If not found or not approved, also look the submission up by email
@@ -331,19 +314,13 @@
                     if (!email.isNullOrBlank()) {
                         // The email is lowercased and trimmed before the exact equality filter, so
                         // a match needs the stored value in that form.
-                        val emailResp = service.getPaymentSubmissionsByEmail(anonKey, authHeader, "eq.${email.lowercase().trim()}")
-                        if (emailResp.isSuccessful && !emailResp.body().isNullOrEmpty()) {
-                            val emailSubmittal = emailResp.body()!!.first()
+                        val emailFilter = "eq.${email.lowercase().trim()}"
+                        val emailSubmittal = session.firstRow { service, apiKey, bearer ->
+                            service.getPaymentSubmissionsByEmail(apiKey, bearer, emailFilter)
+                        }
+                        if (emailSubmittal != null) {
                             if (submittal == null || emailSubmittal.status.equals("approved", ignoreCase = true)) {
                                 submittal = emailSubmittal
-                            }
-                        } else if (emailResp.code() == 401 || emailResp.code() == 403) {
-                            val retryEmailResp = service.getPaymentSubmissionsByEmail(anonKey, "Bearer $anonKey", "eq.${email.lowercase().trim()}")
-                            if (retryEmailResp.isSuccessful && !retryEmailResp.body().isNullOrEmpty()) {
-                                val emailSubmittal = retryEmailResp.body()!!.first()
-                                if (submittal == null || emailSubmittal.status.equals("approved", ignoreCase = true)) {
-                                    submittal = emailSubmittal
-                                }
                             }
                         }
                     }
@@ -372,18 +349,11 @@
      */
     private suspend fun fetchPaymentSettings() = withContext(Dispatchers.IO) {
         try {
-            val service = getService()
-            val anonKey = authRepo.getSupabaseAnonKey()
-            val authHeader = getAuthHeader()
-
-            val response = service.getPaymentSettings(anonKey, authHeader)
-            if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                _paymentSettings.value = response.body()!!.first()
-            } else if (response.code() == 401 || response.code() == 403) {
-                val retryResponse = service.getPaymentSettings(anonKey, "Bearer $anonKey")
-                if (retryResponse.isSuccessful && !retryResponse.body().isNullOrEmpty()) {
-                    _paymentSettings.value = retryResponse.body()!!.first()
-                }
+            val settings = openRestSession().firstRow { service, apiKey, bearer ->
+                service.getPaymentSettings(apiKey, bearer)
+            }
+            if (settings != null) {
+                _paymentSettings.value = settings
             }
         } catch (e: Exception) {
             Log.w(TAG, "Fetch payment settings warning: ${e.message}")
@@ -451,15 +421,10 @@
         // The profile is upserted by id, with at most one retry with the anon key on 401 or 403.
         // The retry's result is not checked, and other errors are only logged.
         try {
-            val service = getService()
-            val anonKey = authRepo.getSupabaseAnonKey()
-            val authHeader = getAuthHeader()
-
+            val session = openRestSession()
             val profile = ProfileDto(id = userId, name = name, email = email)
-            val resp = service.upsertProfile(anonKey, authHeader, profile)
-
-            if (!resp.isSuccessful && (resp.code() == 401 || resp.code() == 403)) {
-                service.upsertProfile(anonKey, "Bearer $anonKey", profile)
+            session.send { service, apiKey, bearer ->
+                service.upsertProfile(apiKey, bearer, profile)
             }
         } catch (e: Exception) {
             Log.w(TAG, "Ensure profile exists warning: ${e.message}")
@@ -492,9 +457,7 @@
             inputStream.close()
             if (bytes.isEmpty()) return@withContext null
 
-            val service = getService()
-            val anonKey = authRepo.getSupabaseAnonKey()
-            val authHeader = getAuthHeader()
+            val session = openRestSession()
 
             // Construct a unique screenshot file path
             val fileName = "${userId}_${System.currentTimeMillis()}.jpg"
@@ -502,14 +465,10 @@
             // same byte-array body is reused for the retry, which OkHttp can write more than once.
             val requestBody = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
 
-            val uploadResponse = service.uploadScreenshot(anonKey, authHeader, fileName = fileName, body = requestBody)
-
-            val finalResponse = if (!uploadResponse.isSuccessful && (uploadResponse.code() == 401 || uploadResponse.code() == 403)) {
-                service.uploadScreenshot(anonKey, "Bearer $anonKey", fileName = fileName, body = requestBody)
-            } else {
-                uploadResponse
-            }
-            if (!finalResponse.isSuccessful) return@withContext null
+            val uploadResponse = session.send { service, apiKey, bearer ->
+                service.uploadScreenshot(apiKey, bearer, fileName = fileName, body = requestBody)
+            }
+            if (!uploadResponse.isSuccessful) return@withContext null
 
             // Returns the URL if successfully uploaded
             val baseUrl = authRepo.getSupabaseUrl().trimEnd('/')
@@ -529,23 +488,73 @@
         // Returns an empty list on an empty response, a failed response or an exception, so
         // callers cannot tell "no servers" from an error.
         try {
-            val service = getService()
-            val anonKey = authRepo.getSupabaseAnonKey()
-            val authHeader = getAuthHeader()
-
-            val response = service.getStreamingServers(anonKey, authHeader)
-            if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                return@withContext response.body()!!
-            } else if (response.code() == 401 || response.code() == 403) {
-                val fallbackResp = service.getStreamingServers(anonKey, "Bearer $anonKey")
-                if (fallbackResp.isSuccessful && !fallbackResp.body().isNullOrEmpty()) {
-                    return@withContext fallbackResp.body()!!
-                }
-            }
-            emptyList()
+            openRestSession().rows { service, apiKey, bearer ->
+                service.getStreamingServers(apiKey, bearer)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Fetch streaming servers warning: ${e.message}")
             emptyList()
+        }
+    }
+
+    /**
+     * Reads the service, anon key and auth header once. Calls that must go out under the same
+     * header share one session; unrelated calls open their own.
+     */
+    private fun openRestSession(): RestSession {
+        val service = getService()
+        val anonKey = authRepo.getSupabaseAnonKey()
+        return RestSession(service, anonKey, getAuthHeader())
+    }
+
+    /**
+     * Holds what every REST call needs and the one rule for refused calls: a 401 or 403 is
+     * answered with a second attempt that carries the anon key as bearer.
+     */
+    private class RestSession(
+        private val service: SupabaseRestService,
+        private val anonKey: String,
+        private val authHeader: String
+    ) {
+        private val anonHeader = "Bearer $anonKey"
+
+        /**
+         * Returns the first response unless it was refused, otherwise the response of the second
+         * attempt. The request may run twice, so anything both attempts must share, such as a
+         * file name, has to be built outside it. Exceptions pass through to the caller.
+         */
+        suspend fun <T> send(
+            request: suspend (service: SupabaseRestService, apiKey: String, bearer: String) -> Response<T>
+        ): Response<T> {
+            val response = request(service, anonKey, authHeader)
+            val refused = response.code() == 401 || response.code() == 403
+            // Without a session token the first attempt already used the anon key, and a second
+            // one would be the same request again.
+            if (!refused || authHeader == anonHeader) {
+                return response
+            }
+            return request(service, anonKey, anonHeader)
+        }
+
+        /**
+         * Gives the rows of a successful response. A missing body and a failed response both give
+         * an empty list.
+         */
+        suspend fun <T : Any> rows(
+            request: suspend (service: SupabaseRestService, apiKey: String, bearer: String) -> Response<List<T>>
+        ): List<T> {
+            val response = send(request)
+            return if (response.isSuccessful) response.body().orEmpty() else emptyList()
+        }
+
+        /**
+         * Null means that no row came back, for whatever reason; the caller decides whether that
+         * clears or keeps its state.
+         */
+        suspend fun <T : Any> firstRow(
+            request: suspend (service: SupabaseRestService, apiKey: String, bearer: String) -> Response<List<T>>
+        ): T? {
+            return rows(request).firstOrNull()
         }
     }
 
